When a login fails with several server errors, only the first one decides what the user is told. If that one is unrecognised, a later error with a specific cause is lost and the failure looks generic. Login should report the specific cause whenever the server supplies one.

The failure callback in authenticate takes the errors of a ServerErrorException, keeps only the first through findFirst, and maps that one's field and code with AuthError.from. Whatever comes after it is never looked at. AuthError.from probably answers GENERIC for anything it does not recognise, so an uninformative leading entry is enough to hide a useful one behind it. The login presenter hands its error handler straight to authenticate, so this single AuthError is all it has to choose a message from.

The information is already in the list, and the cause is only the order of the steps: the choice happens before the mapping. I want to map each error first, skip those that come out as GENERIC, and take the first that remains, with GENERIC still the fallback. I considered ranking the categories so that one specific reason could outrank another, but nothing here suggests such an order, and it would change the answer for lists whose first error is already specific. Changing AuthError.from is not needed either, since it judges one error at a time and the fault lies in how many errors reach it.

Take a list whose errors map to GENERIC and then ACCOUNT_LOCKED. At present onError receives GENERIC; afterwards it receives ACCOUNT_LOCKED. With the two reversed, both versions give ACCOUNT_LOCKED. An empty list still gives GENERIC, as does a list where nothing is specific, and a Throwable of another type still goes to the else branch. When two errors are both specific, the earlier one wins, so any list that yields a specific reason today keeps it.

The opening comment and the one inside the callback both speak of the first error only, so they have to follow the new rule, and authenticate deserves a short description of what onError gets. A test should pin down the generic-then-specific list, two specific errors in order, a list with only unrecognised errors, and the empty list.

@@ -1,8 +1,9 @@
 /*
  * Collects session-related operations, each of which forwards to one injected use case through an
  * inherited subscribe helper. authenticate is the only method that interprets failures: it sends a
- * LoginRequest through CartRetryUseCase and turns the first server error's field and code into an
- * AuthError. Every other method passes its use case's value or raw Throwable straight to the
+ * LoginRequest through CartRetryUseCase and reports the first server error whose field and code
+ * map to a specific AuthError, or GENERIC when none does. Every other method passes its use case's
+ * value or raw Throwable straight to the
  * caller's callbacks. fetchOffers and fetchWishlist supply fixed parameters (an empty string and
  * true), and logout and deleteItem run completable work that carries no result value.
  */
@@ -138,6 +139,10 @@
                 onError);
     }
 
+    /**
+     * Sends the credentials through CartRetryUseCase. On failure onError receives one AuthError:
+     * the first specific reason among the server's errors, or GENERIC when there is none.
+     */
     public void authenticate(@NonNull String username,
                              @NonNull String password,
                              @NonNull Action onSuccess,
@@ -149,11 +154,13 @@
                 throwable -> {
                     if (throwable instanceof ServerErrorException) {
                         ServerErrorException error = (ServerErrorException) throwable;
-                        // Only the first error is inspected; an empty list, or any Throwable that
-                        // is not a ServerErrorException, yields GENERIC.
+                        // An unrecognised error must not hide a specific one later in the list. An
+                        // empty list, or any Throwable that is not a ServerErrorException, yields
+                        // GENERIC.
                         onError.accept(Stream.of(error.getErrors())
+                                .map(err -> AuthError.from(err.getField(), err.getCode()))
+                                .filter(authError -> authError != AuthError.GENERIC)
                                 .findFirst()
-                                .map(err -> AuthError.from(err.getField(), err.getCode()))
                                 .orElse(AuthError.GENERIC));
                     } else {
                         onError.accept(AuthError.GENERIC);
